Tapping a notice card or its sign button updates the wrong row, or no row, once the list has changed since the row was last bound. Each row keeps the position it had at bind time, so an insert or removal above it makes the tap redraw and report another row. A sign tap also rebinds the whole row, which reloads the avatar and cover image only to change the button and the count. Taps should act on the row as it stands now. After a tap, only the read background and the sign area should be redrawn. Callers that change a notice's state later should be able to ask for the same partial redraw.

Today bindNotice starts by looking up the row's position with items.indexOf(notice) and keeps it in a final local. Both click handlers are anonymous classes created in the same bind, and both capture that position and the notice. The sign handler calls notifyItemChanged(position) and the card handler passes position to onNoticeViewed. That value is correct only until the adapter's list shifts. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so a row's handlers can keep a stale index for a long time.

Here is a concrete case. A notice is bound at index 3, so its handlers hold position 3. A new notice is inserted at the top and the adapter is told with notifyItemInserted(0). The row now sits at index 4, but it is not rebound. The user taps "sign" on it. The handler changes the right Notice object, because it captured the instance, and then calls notifyItemChanged(3). That redraws whatever notice is now at index 3. The row the user tapped keeps showing an enabled sign button and the old count until something else rebinds it. The card tap has the same flaw in a different form: onNoticeViewed receives 3 for a notice that is at 4.

The second weakness is the cost of the redraw. notifyItemChanged without a payload runs the full bindNotice again. That calls ImageLoader.displayImage for the avatar and for the first cover, and re-sets name, content and date, when only the sign button, the count and the background have changed. Depending on the image loader's cache, the row can flicker.

For the position, I look the row up at tap time with holder.getAdapterPosition(). That value follows inserts, removals and moves that the adapter has been told about. Keeping indexOf but calling it at click time would also give a current index, but it compares with equals and returns -1 for a missing item. It also says nothing about whether this holder is still bound. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is being animated, and such a tap should do nothing. A small private getNoticeAt(int) returns the Notice at a position, or null when the position is negative, past the end of items, or holds something that is not a Notice. Both handlers bail out on null.

Once the handlers read the notice from items at tap time, they no longer need anything from a particular bind. That lets me move them out of bindNotice into a bindClickListeners(final NoticeViewHolder) method that createNoticeViewHolder calls once per holder. The handlers then stop being reallocated on every bind. More importantly, a holder that is redrawn only through a payload keeps working listeners, because they never held a bind-time notice at all. The comment about a new listener replacing the old one on every bind stops being true, so I rewrite it. The card handler's comment also changes to say it reports the position the row has at tap time.

For the cheaper redraw, I use the payload overload that RecyclerView.Adapter already provides. A private static final Object PAYLOAD_STATE marks a state-only change. The adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). When the payloads contain PAYLOAD_STATE, the holder is a NoticeViewHolder and getNoticeAt finds a Notice, it redraws only the read background and the sign area and returns. Otherwise it calls super, which in RecyclerView.Adapter falls through to the two-argument onBindViewHolder. RecyclerBaseAdapter probably routes that into onBindViewHolder2 and so into bindNotice; I still have to check that it does not override the payload variant itself. RecyclerView already merges payloads sensibly. If a plain notifyItemChanged and a payload one arrive together, the payload list is empty and a full bind happens. If the item animator declines to reuse the holder, the bind also comes without payloads. In both cases the full path is the safe fallback.

To share code between the full and the partial bind, I split the state parts of bindNotice into two protected methods. bindReadState holds the existing isViewNote check, which picks rect_corner_white or rect_corner_notice_no_read. bindSignState holds the existing block unchanged. That block runs from the 15 dp radius, through the sender-mail comparison and the three UserMustSign branches, to the AccountPreferences check on numView. I keep that block in its current place in the file and open the new method just above it. For that, the bottomLayout visibility check moves up into bindNotice before the bindSignState call; the order of those two independent visibility settings does not matter. Each sign branch sets the button's text and visibility and the count's text, so a payload redraw on a recycled holder leaves nothing from an earlier state behind.

The sign handler now does the same state change as before, with the same comments about pending signing and the capped count, but on the looked-up notice. It sets UserMustSign to 2, IsViewNote to 1 and TotalViewUserCount plus one. Then it calls notifyItemChanged(current, PAYLOAD_STATE). The payload path runs bindReadState as well, so after signing the background turns white. That matches what the full rebind drew before, since isViewNote is then 1. The card handler still sets the white background directly rather than calling bindReadState. The old code did so unconditionally, and bindReadState would keep the unread background for an isViewNote value that is neither 0 nor 1.

Callers also need a way to ask for the partial redraw. The fragment that owns the adapter gets onNoticeSigned and presumably sends the sign request. If that request fails and it puts the state back, it currently has no cheap way to refresh one row. I add a public notifyNoticeStateChanged(Notice) that finds the notice with items.indexOf and, if the index is not negative, calls notifyItemChanged with PAYLOAD_STATE. Using indexOf is acceptable here because the caller hands over a list item, not a view. A missing notice is simply ignored.

Callers will notice a few differences. onNoticeViewed now receives the row's position at tap time instead of the bind-time index. In the example above that is 4 instead of 3, which is the behaviour the task asks for. A tap on a holder with no adapter position no longer changes the notice or calls the listener. After signing, the avatar and cover are not reloaded. The constructor, setListener, the listener interface and createNoticeViewHolder keep their signatures. The fragment builds the adapter with new NoticeAdapter(mContext, getPresenter().getNotices(), schoolId) and sets an OnNoticeActionListener, and that still compiles and behaves the same apart from the points above.

Edge cases follow from getNoticeAt. A position of -1, which is NO_POSITION, or one at or past items.size() gives null. A payload bind for such a position falls back to the full bind through super, which behaves as before. If the list briefly holds a non-Notice item, both paths avoid a ClassCastException in the new code. The cast in onBindViewHolder2 stays as it is.

A second example shows the unchanged case. A notice at index 0 with UserMustSign 1 and counts of 2 of 5, where nothing has moved, is tapped. Before, the handler set the state to 2, made the count 3 and ran a full rebind of row 0. Now it does the same state change, then redraws row 0 through the payload. The button becomes the disabled "signed" style, the count shows 3 of 5, and the images are not requested again.

A test should insert an item at 0 after binding, tap sign on the shifted row, and assert that notifyItemChanged is issued for the new index with PAYLOAD_STATE. It should assert that onNoticeViewed receives the shifted index. It should check that a payload bind does not call ImageLoader, while a plain notifyItemChanged still runs a full bind. It should also cover notifyNoticeStateChanged for a notice that is absent from the list, which must issue no notification.

@@ -5,7 +5,8 @@
  * read or sign count, chosen by two things: whether the notice's sender mail equals the mail
  * passed to the constructor, and the notice's UserMustSign value. Taps on the card or on the sign
  * button change the same Notice instance held in the items list, then report to an optional
- * OnNoticeActionListener.
+ * OnNoticeActionListener. After a tap only the read background and the sign area of the row are
+ * redrawn, and callers that change a notice's state later can ask for the same partial redraw.
  */
 package com.elbevik.app.child.modules.notice.view.adapter;
 
@@ -47,6 +48,12 @@
     private String userMail;
 
     /**
+     * Payload for notifyItemChanged that asks for a redraw of the read background and the sign
+     * area only, leaving the avatar, text and cover image of the row as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The notice list is handed to RecyclerBaseAdapter, and bindNotice reads it back through the
      * inherited items field.
      */
@@ -67,7 +74,11 @@
         // The row is not attached to the parent here (last argument false), because the
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_notice, parent, false);
-        return new NoticeViewHolder(view, viewType);
+        NoticeViewHolder holder = new NoticeViewHolder(view, viewType);
+        // The listeners are set once per holder, because they look up the row's notice at tap
+        // time instead of holding the notice of one bind.
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -77,19 +88,51 @@
         bindNotice((NoticeViewHolder)holder, (Notice) item);
     }
 
+    /**
+     * A state payload redraws only the read background and the sign area of the row; every other
+     * bind, including one that RecyclerView merges from several notifications without payloads,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Notice notice = getNoticeAt(position);
+        if (notice != null && holder instanceof NoticeViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            bindReadState(noticeHolder, notice);
+            bindSignState(noticeHolder, notice);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the read background and the sign area of the row that shows the given notice.
+     * Callers use it after they change a notice's read or sign state themselves, for example when
+     * a sign request fails and the state is put back. Does nothing when the notice is not in the
+     * list; indexOf compares with equals.
+     */
+    public void notifyNoticeStateChanged(Notice notice) {
+        int position = items.indexOf(notice);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the notice at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds something other than a Notice.
+     */
+    private Notice getNoticeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Notice ? (Notice) item : null;
+    }
+
     protected void bindNotice(final NoticeViewHolder holder, final Notice notice) {
 
-        // The position is looked up once per bind and captured by both click handlers below;
-        // indexOf compares with equals and returns -1 when the notice is not in the list.
-        final int position = items.indexOf(notice);
-
-        // Both branches set a background, so a recycled row never keeps the previous notice's read
-        // state.
-        if (notice.getIsViewNote() == 1) {
-            holder.layoutView.setBackgroundResource(R.drawable.rect_corner_white);
-        } else {
-            holder.layoutView.setBackgroundResource(R.drawable.rect_corner_notice_no_read);
-        }
+        bindReadState(holder, notice);
 
         ImageLoader.displayImage(context, notice.getSendAvater(), holder.avatarView, ImageGlideOptionsUtil.optImageUserHead());
 
@@ -118,6 +161,33 @@
             }
         }
 
+        if (StringUtil.isEmpty(notice.getNewNoteId())) {
+            holder.bottomLayout.setVisibility(View.GONE);
+        } else {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        bindSignState(holder, notice);
+    }
+
+    /**
+     * Sets the read or unread background of the card. Both branches set a background, so a
+     * recycled row never keeps the previous notice's read state.
+     */
+    protected void bindReadState(NoticeViewHolder holder, Notice notice) {
+        if (notice.getIsViewNote() == 1) {
+            holder.layoutView.setBackgroundResource(R.drawable.rect_corner_white);
+        } else {
+            holder.layoutView.setBackgroundResource(R.drawable.rect_corner_notice_no_read);
+        }
+    }
+
+    /**
+     * Sets the sign button and the read or sign count of the row. Runs on every full bind and on
+     * every state payload, so every branch sets the text and visibility of the button and the
+     * text of the count.
+     */
+    protected void bindSignState(NoticeViewHolder holder, Notice notice) {
         // 15 dp is converted to pixels for the corner radius of the sign button background.
         final int radius = DeviceUtils.dp2px(context, 15.0F);
         // Recipient branch: the sign button appears only for these notices, never for the user's
@@ -178,46 +248,60 @@
             holder.numView.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isEmpty(notice.getNewNoteId())) {
-            holder.bottomLayout.setVisibility(View.GONE);
-        } else {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind and replaces the one from the notice this recycled
-        // view showed before.
+    }
+
+    /**
+     * Sets the click listeners of a new holder. The listeners hold no notice or position of their
+     * own; they read both from the adapter when tapped, so they stay right for every notice the
+     * holder shows later.
+     */
+    private void bindClickListeners(final NoticeViewHolder holder) {
         holder.signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, so inserts or removals since the holder was
+                // last bound cannot make the tap act on or redraw another row.
+                int current = holder.getAdapterPosition();
+                Notice bound = getNoticeAt(current);
+                if (bound == null) {
+                    return;
+                }
                 // Acts only while signing is pending. Moving the state to 2 turns the same button
                 // into the disabled "signed" style when the row is bound again.
-                if (notice.getUserMustSign() == 1) {
-                    notice.setUserMustSign(2);
-                    notice.setIsViewNote(1);
+                if (bound.getUserMustSign() == 1) {
+                    bound.setUserMustSign(2);
+                    bound.setIsViewNote(1);
                     // Adds one to the capped value. A stored 10 of 10 becomes 11 and still
                     // displays as 10.
-                    notice.setTotalViewUserCount(notice.getTotalViewUserCount() + 1);
-                    // Rebinds the row so that the new sign state and count are drawn.
-                    notifyItemChanged(position);
+                    bound.setTotalViewUserCount(bound.getTotalViewUserCount() + 1);
+                    // Redraws only the read background and the sign area, so the new sign state
+                    // and count are drawn without loading the avatar and cover again.
+                    notifyItemChanged(current, PAYLOAD_STATE);
                     if (listener != null) {
-                        listener.onNoticeSigned(notice);
+                        listener.onNoticeSigned(bound);
                     }
                 }
             }
         });
 
         // Marks the notice viewed in memory and swaps the background at once without rebinding,
-        // then passes the captured position to the listener.
+        // then passes the row's position at tap time to the listener. A tap on a holder that is
+        // no longer bound to a row, such as one whose removal is being animated, is ignored.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notice.getIsViewNote() == 0) {
-                    notice.setIsViewNote(1);
+                int current = holder.getAdapterPosition();
+                Notice bound = getNoticeAt(current);
+                if (bound == null) {
+                    return;
+                }
+                if (bound.getIsViewNote() == 0) {
+                    bound.setIsViewNote(1);
                 }
                 holder.layoutView.setBackgroundResource(R.drawable.rect_corner_white);
 
                 if (listener != null) {
-                    listener.onNoticeViewed(notice, position);
+                    listener.onNoticeViewed(bound, current);
                 }
             }
         });
